The dashboard row for choosing the main page shows only its fixed action text. Users cannot tell which page is currently set without tapping through, so they open the setting just to check it.

Let a screen that knows the current main page pass its name, and show that name in parentheses after the action text, without surrounding whitespace. If there is no name, or it is blank, the row should read exactly as it does today. Screens that supply only a tap handler must keep compiling and looking the same. The design preview should cover the row with and without a name.

DashboardSettingsMenuWidget takes a single parameter, onClick, and builds its label from stringResource(R.string.dashboard_link_set_main_page). Nothing else feeds the label, so the row reads the same whichever main page is set. Judging by the resource name, this is the entry that leads to choosing the main page, and the current choice is the one fact that a user would want to see before tapping. At present a caller that knows this fact has no way to hand it over.

The widget keeps no state, and a comment in it says that the caller decides what a tap does. I want to keep that split. The widget should not look up the current page itself, because that would tie a simple cell to wherever the setting is stored. The caller passes a nullable display name, and the widget only decides how to present it. When the caller passes a different name, the composable recomposes with the new argument and the label follows, so I need no remember or effect here.

The signature needs some care. If I put an optional name after onClick, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be a String?. The preview calls the widget in exactly that form, with DashboardSettingsMenuWidget { }. If I put an optional name before onClick instead, trailing lambdas work, but a call that passes the handler positionally inside the parentheses would bind it to the name and fail. Other screens probably use one form or the other, and I don't want to depend on which.

So I keep the function with only onClick and add a second one that takes currentPageName and then onClick. The first delegates to the second with a null name. Neither parameter of the second function has a default, so a call with only a handler can resolve to just the first function and is not ambiguous. In the new function onClick comes last, so callers that pass a name can still write the handler as a trailing lambda.

For the presentation I stay with ListCellUDSLabel.Label(text), which the cell already receives as one string. The design system may offer a subtitle or a value slot, but I would have to check that first, and a single string is enough for a short page name. The action text comes first and the name follows in parentheses. The action text is probably a verb phrase, and parentheses read as an aside next to it, whereas a colon could suggest that the name is part of the command. If a long label gets cut at the end, the name suffers before the action does. How the cell treats long labels still has to be checked on a narrow screen.

Missing names need a rule. A caller may not have loaded the setting yet, in which case null is the natural value, and a name could also arrive empty or as whitespace only. All of these must give the plain action text, because a row ending in empty parentheses looks broken. I therefore test with isNullOrBlank and return the action unchanged. A usable name is trimmed, so stray spaces do not end up inside the parentheses.

As an example, suppose the resource resolves to "Set main page". Today the label is "Set main page", whatever page is active. With the new function and the name "Accounts", it becomes "Set main page (Accounts)", and " Accounts " gives the same result. With null, "" or "   " it stays "Set main page", which is also what the function with only onClick produces, since it passes null.

I put the label rule into a small private function, mainPageLabel, which is not composable and takes the resolved action text. This leaves the composable with the resource lookup and the cell, and the rule for names sits in one place. The page name is used as it comes, so the caller has to pass text that is already localized; I say so in the KDoc, because a raw identifier would otherwise appear on the screen.

The preview should show both forms, so it takes its name from a PreviewParameterProvider with the values null and "Accounts". Both types come from the same tooling package as Preview. A Compose test should pin down the label for null, for a blank name, for a normal name and for one with surrounding spaces. It should also call the widget with only a trailing lambda and with only a positional handler, and check that a tap reaches the callback once in each case, because the choice of two functions exists to protect those two call forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable dashboard list cell with a localized label, a leading and a trailing icon and
  * no divider, passing taps to the caller's callback. The icon content descriptions are character
- * arrays built at runtime by two private helpers from integer seeds. A preview shows the cell
- * inside the design-system theme.
+ * arrays built at runtime by two private helpers from integer seeds. When the caller passes the
+ * name of the current main page, the label shows it after the action text. A preview shows the
+ * cell inside the design-system theme, with and without that name.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.widget
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLeading
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
@@ -21,7 +24,25 @@
 fun DashboardSettingsMenuWidget(
     onClick: () -> Unit,
 ) {
-    val text = stringResource(R.string.dashboard_link_set_main_page)
+    DashboardSettingsMenuWidget(currentPageName = null, onClick = onClick)
+}
+
+/**
+ * Shows the cell together with the name of the main page that is set now.
+ *
+ * @param currentPageName localized name of the current main page. The label holds only the action
+ * text when this is null or blank.
+ * @param onClick called when the cell is tapped.
+ */
+@Composable
+fun DashboardSettingsMenuWidget(
+    currentPageName: String?,
+    onClick: () -> Unit,
+) {
+    val text = mainPageLabel(
+        action = stringResource(R.string.dashboard_link_set_main_page),
+        currentPageName = currentPageName,
+    )
     // The cell keeps no state, so the caller decides what a tap does.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.Label(text),
@@ -38,12 +59,28 @@
     )
 }
 
+// Puts the page name after the action, so the action stays readable if a long label is cut.
+private fun mainPageLabel(action: String, currentPageName: String?): String {
+    // A name that is not known yet must not leave empty parentheses behind.
+    if (currentPageName.isNullOrBlank()) {
+        return action
+    }
+    return "$action (${currentPageName.trim()})"
+}
+
+// Supplies the preview with a missing and a known page name.
+private class CurrentPageNameProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequenceOf(null, "Accounts")
+}
+
 @Preview
 @Composable
-private fun DashboardSettingsMenuWidgetPreview() {
+private fun DashboardSettingsMenuWidgetPreview(
+    @PreviewParameter(CurrentPageNameProvider::class) currentPageName: String?,
+) {
     designSystemTheme {
         // An empty lambda lets the preview render without click handling.
-        DashboardSettingsMenuWidget { }
+        DashboardSettingsMenuWidget(currentPageName = currentPageName) { }
     }
 }
 
